Recomposing the messaging activation dialog does more work than the result needs. Each pass of the dialog shell hands over a brand new body object, although it always stands for the same screen on the same fragment, so the dialog content can look changed when nothing has changed. Each pass of the screen body also fetches the view model four times and compares it three times just to keep three callbacks stable. Please make repeated passes cheap when the fragment and view model are unchanged. The dialog, the screen and its back, close and next actions must behave as they do today.

This class plays two roles, chosen by variant. Variant 0 opens the content dialog, and any other value renders ActivationScreen inside it. Both branches run on every recomposition that shouldExecute lets through, so whatever they allocate or look up is paid again each time. Nothing here is expensive alone, but the work is repeated for answers that do not change between passes, and one of the repetitions can cause further recomposition.

That one is in the shell. It passes new MessagingActivationDialogContent(this.fragment, 1) to rememberComposableLambda on each pass. The remembered part is the wrapper stored under the key -507431229, not the argument. As I understand the Compose runtime, the wrapper compares the block it holds with the block it is given, and when they differ it stores the new one and invalidates the scopes that read the old one. Two separately created bodies over the same fragment are probably not equal, so a shell pass most likely drags the body along with it. The present comment claims that the body is not rebuilt on each pass, which is only true of the wrapper.

The body depends on nothing but the fragment, and the fragment is fixed at construction. The natural owner is therefore the variant 0 instance itself: it creates its body once in the constructor and passes that same object from then on. The fragment passes one variant 0 instance to KeyedComposable, so that instance probably lives as long as the composition it belongs to, and the body lives with it.

I considered remembering the body in a composer slot, like the callbacks. That would need another slot and another comparison on each pass to protect something that cannot change for a given instance. A final field is simpler and costs nothing during recomposition. Creating it lazily would only add a check to the path I want to shorten. Equality on fragment and variant would also quiet the comparison, but it would still allocate every time and would change how instances compare everywhere.

The constructor needs one precaution. If every instance created a body, variant 1 would create another variant 1, and construction would never finish. Only variant 0 gets one, and the field stays null otherwise. That null is never read, because only the case 0 branch uses the field. Construction still just stores the fragment reference and does not ask for the view model, so the moment at which getViewModel is first called does not move.

The screen branch has a different kind of waste. It calls getViewModel once for ActivationScreen and once more for each callback, and each callback then runs its own changedInstance. All three comparisons ask the same question about what should be the same object. One read and one comparison are enough, and the result can guard all three callbacks. Each callback keeps its own remembered slot and its own check for the empty marker, so ActivationScreen still receives three stable function objects in the order onBack, onClose, onNext.

I stop short of putting the three callbacks in a single remembered holder. It would save two more slot reads, but it needs a new type or an array with casts, and the present layout of one slot per action is easy to follow. The comparison takes the first slot and the callbacks the next three, in a fixed order on every pass, which is what positional memory requires. The comment about slot order should say so, since the callbacks no longer each have a comparison in front of them.

Take a shell pass with flags 3. The expression (3 & 3) != 2 gives true and 3 & 1 gives 1, and if shouldExecute agrees, the present code allocates a new body, so two such passes hand over two different objects. With the field, both passes hand over the same one. Flags 2 still give false and 0, and shouldExecute decides on those values exactly as before.

Now take the screen with view model A on two passes. Today the second pass makes four getViewModel calls and three comparisons that all come out false, then reads three callbacks, which is six slots in all. Afterwards it makes one call and one comparison, and reads the same three callbacks from four slots. If the fragment then returns B, the single comparison is true and all three callbacks are rebuilt against B, as happens today. The only theoretical difference is a getter that returns different objects within one pass. In that case the screen and its callbacks now agree on one view model, and I doubt that this arises in practice.

A test should recompose the shell twice and check that the block given to the remembered lambda is the same instance. A second should recompose the screen with one view model and check that getViewModel is called once per pass and that the callbacks keep their identity. A third should swap the view model and check that back, close and next each reach their own method on the new one.

@@ -25,12 +25,21 @@
     public final /* synthetic */ int variant;
 
     /**
+     * The variant 1 instance shown inside the dialog, or null when this instance is not the shell.
+     * It is created once, so every pass of the shell hands over the same object.
+     */
+    private final MessagingActivationDialogContent dialogBody;
+
+    /**
      * Variant 0 selects the dialog shell; any other value falls to the default branch and renders
      * the screen body.
      */
     public /* synthetic */ MessagingActivationDialogContent(MessagingActivationDialogFragment messagingActivationDialogFragment, int variant) {
         this.variant = variant;
         this.fragment = messagingActivationDialogFragment;
+        // Only the shell needs a body. If variant 1 created one as well, construction would never
+        // end.
+        this.dialogBody = variant == 0 ? new MessagingActivationDialogContent(messagingActivationDialogFragment, 1) : null;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -43,10 +52,10 @@
                 // argument. When shouldExecute returns false, skipToGroupEnd keeps the previous
                 // output instead of recomposing.
                 if (((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Builds the dialog body as a new variant-1 instance. rememberComposableLambda
-                    // keeps it under its key across recompositions, so the body is not rebuilt on
-                    // each pass.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-507431229, new MessagingActivationDialogContent(this.fragment, 1), (ComposerImpl) composer), (ComposerImpl) composer, 384, 3);
+                    // Hands over the one body created with this instance. rememberComposableLambda
+                    // keeps a wrapper under its key and compares the body with the one it already
+                    // holds, so passing the same object again does not invalidate the content.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-507431229, this.dialogBody, (ComposerImpl) composer), (ComposerImpl) composer, 384, 3);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -56,45 +65,41 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (((ComposerImpl) composer2).shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     MessagingActivationDialogFragment messagingActivationDialogFragment = this.fragment;
-                    // This view model is passed straight to ActivationScreen. Each callback block
-                    // below reads the view model again for its own remembered slot.
+                    // Read once per pass: ActivationScreen and all three callbacks below use this
+                    // same view model.
                     MessagingActivationViewModel viewModel = messagingActivationDialogFragment.getViewModel();
-                    MessagingActivationViewModel viewModel2 = messagingActivationDialogFragment.getViewModel();
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The callback is rebuilt only when the view model instance changed or the
-                    // slot is still empty. Otherwise recomposition reuses the same function
-                    // object, so ActivationScreen sees a stable callback.
-                    boolean changed2 = composerImpl.changedInstance(viewModel2);
+                    // One comparison guards all three callbacks. Each is rebuilt only when the
+                    // view model instance changed or its own slot is still empty. Otherwise
+                    // recomposition reuses the same function objects, so ActivationScreen sees
+                    // stable callbacks.
+                    boolean changed = composerImpl.changedInstance(viewModel);
                     Object remembered = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (changed2 || remembered == empty) {
+                    if (changed || remembered == empty) {
                         // Binds the view model's onBack to a ScreenActionCallback, which is stored
                         // in the slot just read.
-                        Object screenActionCallback = new ScreenActionCallback(0, viewModel2, MessagingActivationViewModel.class, "onBack", "onBack()V", 0, 8);
+                        Object screenActionCallback = new ScreenActionCallback(0, viewModel, MessagingActivationViewModel.class, "onBack", "onBack()V", 0, 8);
                         composerImpl.updateRememberedValue(screenActionCallback);
                         remembered = screenActionCallback;
                     }
                     // By this point the slot holds a callback rather than the empty marker, so the
                     // cast through KFunction to Function0 succeeds.
                     Function0 function0 = (Function0) ((KFunction) remembered);
-                    MessagingActivationViewModel viewModel3 = messagingActivationDialogFragment.getViewModel();
-                    boolean changed3 = composerImpl.changedInstance(viewModel3);
-                    // rememberedValue reads slots in call order. The onBack, onClose and onNext
-                    // blocks must keep this order and count, or recompositions would hand
-                    // callbacks to the wrong action.
+                    // Slots are read in call order: first the view model comparison, then the
+                    // onBack, onClose and onNext callbacks. They must keep this order and count,
+                    // or recompositions would hand callbacks to the wrong action.
                     Object remembered2 = composerImpl.rememberedValue();
-                    if (changed3 || remembered2 == empty) {
-                        Object screenActionCallback2 = new ScreenActionCallback(0, viewModel3, MessagingActivationViewModel.class, "onClose", "onClose()V", 0, 9);
+                    if (changed || remembered2 == empty) {
+                        Object screenActionCallback2 = new ScreenActionCallback(0, viewModel, MessagingActivationViewModel.class, "onClose", "onClose()V", 0, 9);
                         composerImpl.updateRememberedValue(screenActionCallback2);
                         remembered2 = screenActionCallback2;
                     }
                     Function0 function02 = (Function0) ((KFunction) remembered2);
-                    MessagingActivationViewModel viewModel4 = messagingActivationDialogFragment.getViewModel();
-                    boolean changed4 = composerImpl.changedInstance(viewModel4);
                     Object remembered3 = composerImpl.rememberedValue();
-                    if (changed4 || remembered3 == empty) {
-                        // The same pattern as above, binding onNext in the third slot.
-                        Object screenActionCallback3 = new ScreenActionCallback(0, viewModel4, MessagingActivationViewModel.class, "onNext", "onNext()V", 0, 10);
+                    if (changed || remembered3 == empty) {
+                        // The same pattern as above, binding onNext in the third callback slot.
+                        Object screenActionCallback3 = new ScreenActionCallback(0, viewModel, MessagingActivationViewModel.class, "onNext", "onNext()V", 0, 10);
                         composerImpl.updateRememberedValue(screenActionCallback3);
                         remembered3 = screenActionCallback3;
                     }
